Several checks in the lock dialog tests can pass on something left over from an earlier step. The message read after a save may be the one an earlier save showed. The state after a rejected entry is looked at only once, after all five. The cancel check for a note would hold even if the cancel button did nothing, and the editor test never establishes that locking waits for the password. Each check should depend on the action just before it, so that a broken dialog fails at the right entry. No existing check may be lost.

The helper enter fills the three fields, taps save and returns ShadowToast.getTextOfLatestToast(). That call answers a slightly different question from the one the tests ask. It gives the newest toast recorded so far, not the toast that this tap produced. If a save shows nothing at all, the helper still returns whatever an earlier save showed, and the caller has no way to tell.

This matters in the first test as it stands. The first two entries both expect "Password is empty, please check again!". Suppose the dialog handles "", "", "rice" properly but silently ignores "135790", "", "rice". Under the present lines the second call returns the first call's text, assertEquals compares two identical strings, and the test passes. So the case of an empty repeat with a filled password is named in the comment but not really checked.

The other three entries each expect a text that differs from the one before, so a stale message would make them fail. Even there the failure would mislead: a silent save of "1357", "1357", "rice" would be reported as the empty-password message having appeared, when in truth nothing appeared. Clearing the record first turns both situations into a plain null.

I clear the recorded toasts with ShadowToast.reset() inside enter, just before the tap. The shadow class is already in use here, and with an empty record getTextOfLatestToast() returns null, which the String? return type already allows. With the dialog ignoring "135790", "", "rice", the second assertion then compares the expected message with null and fails. With a dialog that does show the message again, the result is the same text as today. Putting the reset next to performClick() rather than in each test means no caller can forget it.

One alternative is to reorder the entries so that no two neighbours share a message. That would expose the silent second entry, but only until somebody adds another case next to a similar one, and the confusing failure text would remain. Counting toasts before and after the tap would also work, yet it needs more bookkeeping for the same answer.

The second leftover is in how rejection itself is judged. The comment says that after every rejected save the dialog stays open and no password is recorded, but isShowing and isHadPassword are read once, after the fifth entry. A wrongly accepted entry would probably still be caught there, since a closed dialog does not reopen by itself, but the failure would not say which of the five was to blame. Nothing there looks at the note or at the stored values, so a rejected save that locks the note anyway would go unnoticed, because the test expects the note to be locked at the end.

I therefore put the whole rejection check into a local function, assertRejected, which takes the expected message and the three field values. It makes the entry, compares the message, and then checks that the dialog is showing, isHadPassword is false, the stored password and answer are what they were when the dialog opened, and the note is not locked. For "135790", "135791", "rice" this means the mismatch message, an open dialog and an unlocked note, all tied to that one entry. I keep it local because it needs note and dialog, and both are already in scope there.

For the stored password and answer I compare with values read before the first entry instead of with a fixed default. I do not know from these lines what an unset preference returns, and the test should not care. Each assertion carries a message with the entry in it, so a failure inside the shared function still points to its case. The five entries, their order and their expected texts stay as they are, and both former checks now run five times rather than once.

The cancel test has a similar hole. It sets isLock to true, taps cancel on a dialog built with false, and asserts that isLock is true. If the cancel button did nothing, that assertion would hold just as well, because the value was true beforehand. The second half is stronger, since isLock has to change to false, but it does not show that the change comes from the tap rather than from opening the dialog.

A small helper, cancelAndCheckClosed, asserts that the dialog is showing, taps cancel, and asserts that it no longer is. A dead button now fails the note half of the test straight away. Between showing the second dialog and cancelling it I also assert that isLock is still true, so the false that follows belongs to the cancel. This relies on cancel dismissing the dialog. That is probably what it does, given what a cancel button is for, but it has to be confirmed when the test runs.

In the editor test, the title promises that a password is asked for before locking, yet after viewLock is tapped the test goes directly to filling the dialog. A comment below says that locking marks the editor as locked and changes the sheet's label to unlock. If the tap on viewLock did both immediately, checks made only after the save would not notice. So between the tap and the entry I assert that the editor is not locked, that no password is recorded, and that textLock does not yet read as unlock. I use assertNotEquals against R.string.unlock, which needs one import, since I am not certain what the resource for the opposite label is called.

I leave the text returned by the successful save alone. With the reset in place it is either null or something the dialog shows on success, and these lines do not settle which, so asserting it would be a guess. To convince myself that the sharper checks work, I would temporarily make the dialog skip the message for an empty repeat, and separately disable its cancel handler. Each should fail at its own entry or tap, where the present lines let the first through and catch the second only in the settings half. The comments at the top of the file and on enter also need to say that a returned message belongs to that save alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock dialog through Robolectric as a user would, reading its validation messages from
- * the latest toast and checking the settings and the note afterwards. Each test starts from
+ * the toast that each save shows and checking the settings and the note afterwards. Every check is
+ * tied to the tap just before it, never to what an earlier step left behind. Each test starts from
  * Device's booted state. It opens the dialog from the main list, from the editor's more sheet, or
  * directly, then fills the three fields and taps save or cancel.
  */
@@ -17,6 +18,7 @@
 import com.note.inote.noteos.noteiphone.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +53,24 @@
     }
 
     /**
-     * Fills password, repeat and answer, taps save, and returns the newest toast, so the message
-     * from a rejected save is the return value.
+     * Fills password, repeat and answer, taps save, and returns the toast shown by this save, so
+     * the message from a rejected save is the return value. It is null when the save shows none.
      */
     private fun Dialog.enter(password: String, again: String, answer: String): String? {
         findViewById<EditText>(R.id.editPassword).setText(password)
         findViewById<EditText>(R.id.editPasswordAgain).setText(again)
         findViewById<EditText>(R.id.editQuestion).setText(answer)
+        // Without this, a save that shows nothing would return the message of an earlier one.
+        ShadowToast.reset()
         findViewById<View>(R.id.save).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps cancel on the open dialog and checks that the tap closed it. */
+    private fun Dialog.cancelAndCheckClosed() {
+        assertTrue("The dialog is not open before cancel", isShowing)
+        findViewById<View>(R.id.cancel).performClick()
+        assertFalse("The dialog is still open after cancel", isShowing)
     }
 
     @Test
@@ -67,17 +78,29 @@
         val note = Device.note("Bank", "pin 1234")
         val dialog = lockFromMainScreen()
 
+        val passwordBefore = Device.prefs.password.get()
+        val answerBefore = Device.prefs.securityAnswer.get()
+
+        // After every rejected save the dialog stays open, no password or answer is recorded and
+        // the note stays unlocked. The entry is named so a failure points to its case.
+        fun assertRejected(message: String, password: String, again: String, answer: String) {
+            val entry = "\"$password\", \"$again\", \"$answer\""
+            assertEquals("Message for $entry", message, dialog.enter(password, again, answer))
+            assertTrue("Dialog closed by $entry", dialog.isShowing)
+            assertFalse("Password recorded by $entry", Device.prefs.isHadPassword.get())
+            assertEquals("Password changed by $entry", passwordBefore, Device.prefs.password.get())
+            assertEquals("Answer changed by $entry", answerBefore, Device.prefs.securityAnswer.get())
+            assertFalse("Note locked by $entry", Device.dao.getNoteById(note.id)!!.isLock)
+        }
+
         // An empty repeat with a filled password still gives the empty-password message. Four
         // matching digits give the six-digit message. A mismatch is reported only when both
         // entries are six digits and the answer is filled.
-        assertEquals("Password is empty, please check again!", dialog.enter("", "", "rice"))
-        assertEquals("Password is empty, please check again!", dialog.enter("135790", "", "rice"))
-        assertEquals("Password must be 6 digits, please check again!", dialog.enter("1357", "1357", "rice"))
-        assertEquals("Question is empty, please check again!", dialog.enter("135790", "135790", ""))
-        assertEquals("The password is not the same, please check again!", dialog.enter("135790", "135791", "rice"))
-        // After every rejected save the dialog stays open and no password is recorded.
-        assertTrue(dialog.isShowing)
-        assertFalse(Device.prefs.isHadPassword.get())
+        assertRejected("Password is empty, please check again!", "", "", "rice")
+        assertRejected("Password is empty, please check again!", "135790", "", "rice")
+        assertRejected("Password must be 6 digits, please check again!", "1357", "1357", "rice")
+        assertRejected("Question is empty, please check again!", "135790", "135790", "")
+        assertRejected("The password is not the same, please check again!", "135790", "135791", "rice")
 
         // The valid entry closes the dialog, stores the password and answer, and locks the note,
         // while the app-wide isLock stays off.
@@ -98,6 +121,11 @@
         editor.findViewById<View>(R.id.more).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.viewLock).performClick()
+        // The tap alone only asks for the password: until it is saved, the editor stays unlocked
+        // and the sheet does not offer to unlock.
+        assertFalse(editor.isLocked)
+        assertFalse(Device.prefs.isHadPassword.get())
+        assertNotEquals(editor.getString(R.string.unlock), sheet.findViewById<TextView>(R.id.textLock).text.toString())
 
         (ShadowDialog.getLatestDialog() as LockDialog).enter("135790", "135790", "rice")
         // Locking from the editor marks the editor as locked and changes the still-open sheet's
@@ -113,9 +141,13 @@
         Device.prefs.isLock.set(true)
         // The third constructor argument decides what cancel does to isLock: false keeps it on,
         // true turns it off.
-        LockDialog(main, Device.prefs, false, NoOpAction).apply { show() }.findViewById<View>(R.id.cancel).performClick()
+        LockDialog(main, Device.prefs, false, NoOpAction).apply { show() }.cancelAndCheckClosed()
         assertTrue(Device.prefs.isLock.get())
-        LockDialog(main, Device.prefs, true, NoOpAction).apply { show() }.findViewById<View>(R.id.cancel).performClick()
+
+        val forSettings = LockDialog(main, Device.prefs, true, NoOpAction).apply { show() }
+        // Opening the dialog leaves isLock on, so it is the cancel that turns it off.
+        assertTrue(Device.prefs.isLock.get())
+        forSettings.cancelAndCheckClosed()
         assertFalse(Device.prefs.isLock.get())
     }
 }
